`LabPanelLambda1` stands in for composable bodies, which take a `Composer` and an `Int` and return `Unit`, yet it is declared as a function returning `Any?`. Kotlin therefore rejects an instance wherever a `(Composer, Int) -> Unit` is expected, unless the caller adds an unchecked cast, and `invoke` passes on whatever the selected body returns. An instance should be accepted as such a function directly, and calling it should always give `Unit`. Code that passes untyped arguments or treats it as a function returning `Any?` must keep compiling, and wrong arguments must still make the call throw.

The class is declared as `((Any?, Any?) -> Any?)`, and `invoke` is an expression body whose value is the value of `when (classId)`. The declared result is therefore `Any?`, and the actual result is whatever the selected body function returns. Every branch ends by casting `p1` to `Composer` and `p2` to `Int`, so the object is clearly meant to be called the way Compose calls a composable body. Only the declared result disagrees with that role.

The disagreement matters because of how Kotlin function types vary. Parameters are contravariant, so a function that accepts `Any?` twice is fine where one accepting a `Composer` and an `Int` is wanted. Results are covariant, so a function returning `Any?` is not acceptable where `Unit` is required. The parameters already fit `(Composer, Int) -> Unit`, and the result type alone blocks the assignment. A caller that hands an instance to something like Compose's `updateScope` has to force it with an unchecked cast, which also silences the compiler about any real mistake at that point.

Take a value declared as `val block: (Composer, Int) -> Unit` and initialised with an instance built from a `Profile`. With the present declaration this is a type mismatch, because the instance is a `Function2<Any?, Any?, Any?>`. Once the supertype returns `Unit`, the same initialiser compiles as it stands, because `Any?` accepts both a `Composer` and an `Int`.

The second example concerns the value that comes back. Calling `invoke(composer, 1)` on an instance with `classId` 1 currently evaluates to the result of `labAccountLambda`. That result is probably `Unit` already, since the function draws a composable body, but nothing in `invoke` guarantees it. With the new signature the same call reaches the same function with the same arguments and always evaluates to `Unit`.

I considered going all the way to `((Composer, Int) -> Unit)` as the supertype. It reads better, but it narrows the parameters, so a caller holding the arguments as `Any?` and calling `invoke` directly would stop compiling. Keeping `Any?` for both parameters and narrowing only the result is compatible in both directions. `(Any?, Any?) -> Unit` is a subtype of the present `(Any?, Any?) -> Any?`, so code using the old function type still accepts an instance, and it is also a subtype of `(Composer, Int) -> Unit`.

The next question is how to make `invoke` return `Unit` without relying on the bodies. Writing `: Unit = when (classId)` only compiles if all of the body functions are declared to return `Unit`, and I would have to check each of them. It would also tie this class to their declarations. A block body that discards the result is safe whatever they return. Wrapping the whole `when` inside such a block would push every branch one level deeper for no gain, so I prefer to leave the `when` as an expression in a private function, `callBody`, and let `invoke` call it and drop the value.

That split gives a natural home for the two argument casts. At present `p1 as Composer` and `p2 as Int` are repeated in all eight branches, after the stored fields have been cast. If `callBody` takes a `Composer` and an `Int`, then `invoke` becomes the one place where untyped arguments turn into typed ones, and each branch simply forwards `composer` and `force`. The contract with the Compose runtime, meaning both the argument types and the `Unit` result, is then written in a single short function.

Moving the casts changes the order of evaluation slightly, so I checked what a wrong argument does. For `invoke(null, 1)`, the present lines cast the captured values first and then fail on `p1 as Composer` with a `NullPointerException`. In the new form the same cast fails with the same exception, only before any stored field is read. For `invoke(composer, "1")`, the cast to `Int` throws `ClassCastException` in both forms. In neither form does a body start to run, so a caller sees the same failure.

The stored fields keep their casts inside the branches, because those casts depend on `classId` and belong next to the layout they decode. A disagreement between a constructor's layout and its branch still surfaces as a `ClassCastException` from the call. I also leave the final `else` branch as it is, because how an id selects its body has nothing to do with the result type.

Some comments need attention. The header says that the matching `invoke` branch reads the values back, which stops being true once the branches live in `callBody`, so it has to name that function. The documentation on `invoke` describes both the argument casts and the slot casts, and these two facts now belong to two different functions. The class documentation should also state why the parameters remain `Any?` while the result is `Unit`, because the asymmetry looks accidental otherwise and someone might tidy it in the wrong direction.

Callers that already apply a cast to `(Composer, Int) -> Unit` keep working, and at worst the compiler may tell them the cast is no longer needed. The only caller that could notice a difference at run time is one that reads the value returned by `invoke` and expects something other than `Unit`. I think that is unlikely for a composable body, but it is the one visible change, and the documentation of `invoke` should say plainly that the body's result is dropped.

A test should first pin the type by assigning an instance to a `(Composer, Int) -> Unit` variable without a cast, and to a `(Any?, Any?) -> Any?` variable as well, since a regression there fails at compile time. It should then check that a null first argument and a non-`Int` second argument still throw. Where a composition is available, it is also worth invoking an instance for each `classId` and asserting that the result is `Unit`, because every branch forwards the two arguments separately and each one deserves to be exercised.

@@ -3,7 +3,7 @@
  * When it is called with a Compose Composer and an Int, it casts the stored values back and
  * forwards them to the body that classId selects. Each of the eight constructors sets classId to a
  * fixed value and spreads its arguments over the shared first to fifth, flag and function fields
- * in its own layout. The matching invoke branch reads them back in that same layout, so a
+ * in its own layout. The matching callBody branch reads them back in that same layout, so a
  * constructor and its branch must always be changed together.
  */
 package com.garreto.blood.lab
@@ -30,8 +30,12 @@
 /**
  * Every field is a val set once by a constructor, so an instance can be invoked repeatedly and
  * always reaches the same body with the same captured values.
+ *
+ * The result type is Unit, as for any composable body, while both parameters stay Any?. An
+ * instance therefore fits where a (Composer, Int) -> Unit is expected without a cast, and it
+ * still fits where an untyped function returning Any? is expected.
  */
-class LabPanelLambda1 : ((Any?, Any?) -> Any?) {
+class LabPanelLambda1 : ((Any?, Any?) -> Unit) {
     // Picks the lambda body this instance stands for; each constructor fills the fields in its own order.
     val classId: Int
     /**
@@ -90,10 +94,21 @@
 
     /**
      * p1 must be a Composer and p2 an Int, and a null or other value makes the cast throw before
-     * any body runs. The stored fields are cast with the types their constructor wrote, so if a
+     * any stored field is read or any body runs. Whatever the selected body returns is dropped, so
+     * the result is always Unit.
+     */
+    override fun invoke(p1: Any?, p2: Any?) {
+        val composer = p1 as Composer
+        val force = p2 as Int
+        callBody(composer, force)
+    }
+
+    /**
+     * Forwards the captured values, followed by the caller's two arguments, to the body that
+     * classId selects. The stored fields are cast with the types their constructor wrote, so if a
      * slot layout and its branch disagree, the call throws ClassCastException.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
+    private fun callBody(composer: Composer, force: Int): Any? = when (classId) {
         0 -> segListLambda(
             first as SegList,
             second as String,
@@ -104,8 +119,8 @@
             fifth as String,
             changed,
             defaults,
-            p1 as Composer,
-            p2 as Int
+            composer,
+            force
         )
         1 -> labAccountLambda(
             first as Profile,
@@ -117,8 +132,8 @@
             fifth as BadgeState,
             changed,
             defaults,
-            p1 as Composer,
-            p2 as Int
+            composer,
+            force
         )
         // Drivers are read from fifth and the second text from third, matching the classId 2
         // constructor; the map's key and value types are not checked here.
@@ -132,8 +147,8 @@
             fourth as Function0<*>,
             changed,
             defaults,
-            p1 as Composer,
-            p2 as Int
+            composer,
+            force
         )
         3 -> facilityPickerLambda(
             second as String,
@@ -145,8 +160,8 @@
             fifth as String,
             changed,
             defaults,
-            p1 as Composer,
-            p2 as Int
+            composer,
+            force
         )
         // Here first holds a Function2 and function holds a Function0, unlike every other branch,
         // matching the classId 4 constructor that stores secondAction in function.
@@ -160,8 +175,8 @@
             function as Function0<*>,
             changed,
             defaults,
-            p1 as Composer,
-            p2 as Int
+            composer,
+            force
         )
         // first is a Color and function is a Function2 in this layout, so the cast types differ
         // from the neighbouring branches.
@@ -175,8 +190,8 @@
             function as Function2<*, *, *>,
             changed,
             defaults,
-            p1 as Composer,
-            p2 as Int
+            composer,
+            force
         )
         // first carries the fourth text string here, as written by the classId 6 constructor.
         6 -> pharmacyPaneLambda(
@@ -189,8 +204,8 @@
             function as Function1<*, *>,
             changed,
             defaults,
-            p1 as Composer,
-            p2 as Int
+            composer,
+            force
         )
         else -> pharmacyStockEditorLambda(
             first as StockItem,
@@ -202,8 +217,8 @@
             fifth as Function0<*>,
             changed,
             defaults,
-            p1 as Composer,
-            p2 as Int
+            composer,
+            force
         )
     }
 
